A pipette colour item today is only a bag of public fields. Recording a pick means writing the colour and both coordinates one by one. Nothing tells a caller whether the item actually holds a pick position, and there is no way to reset the item to its untouched state. The -1 starting value of the coordinates is an undocumented magic number that every reader has to rediscover. The item should let callers record a pick as one step, read the picked colour, ask whether a position is known, and clear the pick. The existing public fields must keep working.

The pipette item extends ColorItem and keeps a mutable PipetteColor in pickColor, which aliases the colorValue the parent stores. Next to it sit two public floats, pickX and pickY, both initialised to -1. The comment above them says that -1 is the starting value and that neither coordinate is parcelled. The one place I know of that records a pick is the colour view holder. It casts the item, writes pickColor.argb, then pickX, then pickY, each as a separate assignment taken from the pipette state.

I see three gaps in that arrangement. First, the sentinel -1 is only a literal in two initialisers. Any code that wants to know "is there a position?" has to repeat -1 and hope it matches. Second, nothing groups the three writes, so a caller can update the colour and forget the coordinates, leaving an item whose crosshair points somewhere unrelated to its colour. Third, there is no way back to the fresh state. The int constructor builds a PipetteColor(0) whose argb stays 0, with both coordinates at -1, and once a pick has happened the only way to return to that state is to know all three fields and their starting values.

I want to give the sentinel a name, make the fields start from it, and add a small set of operations that treat a pick as one unit: record colour and position together, read the colour, ask whether a position is known, and clear everything. The fields stay public and keep their names and types, because the view holder writes them directly and must keep compiling with the same effect. The new methods sit beside the fields rather than replacing them.

I considered parcelling pickX and pickY so that a restored item keeps its position. That would change what the Parcel constructor reads and what writeToParcel writes. The parcelled layout is something other code may rely on, so I leave it exactly as it is. The consequence has to be stated honestly instead. After a parcel round trip the colour survives, because getColorValue hands the PipetteColor to the parent's parcelling and PipetteColor writes its argb after the parent fields. Both coordinates, however, are back at the sentinel, since field initialisers run again on the restored object. The position query therefore answers false for a restored item, and its documentation says so.

For the constant I use a public static final float equal to -1f, and I initialise pickX and pickY from it. The numeric starting value is unchanged, so any code that already compares against -1 keeps working. I rewrite the comment above the fields, because it currently describes -1 as a bare literal, and I now want it to explain what the constant means and why a restored item carries it again.

The recording method takes the ARGB int and the two coordinates and assigns them in the same order the view holder does today. The colour goes into pickColor.argb, not into a fresh PipetteColor. That matters because pickColor aliases colorValue: replacing the object would break the aliasing the class comment relies on, while mutating argb keeps the thumbnail, equality and the parcelled value in step, as they are now. The colour getter simply returns pickColor.argb, which is also what PipetteColor.getColor returns, so there is one source of truth.

The position query returns true only when both coordinates differ from the sentinel. I compare with != rather than testing for non-negative values. A pick at x = 0 is legitimate and must count as a position. Exact float comparison is safe here, because the sentinel is only ever assigned, never computed, so -1f compares exactly equal to itself. I do not try to infer "has a colour been picked" from argb. A fully transparent pixel picks as 0, which is indistinguishable from the initial value, so such a query would be misleading. The position is the only part of the state with a real sentinel, so that is what I expose.

Clearing sets pickColor.argb back to 0 and both coordinates back to the sentinel. That mirrors the int constructor, whose comment I extend to mention that clearing returns the item to this state. I deliberately leave the PipetteColor's id alone. It was created with id 0 in the constructor, or read from the parcel, and resetting it is not part of undoing a pick.

Equality currently compares only pickColor, and the comment on equals says only pipette items can be equal. Since the position is now a first-class part of the item's API, a reader might assume it takes part in equality. It does not, and I keep it that way, because changing equals would alter how existing lists find and select the item. I add a sentence to that comment saying the position is ignored. hashCode already delegates to pickColor and stays consistent.

Some example values help pin this down. A new item created with the pipettable colour title has argb 0 and pickX = pickY = -1. Under the present lines a caller can only read those fields raw. Under the new lines getPickedColor returns 0 and hasPickPosition returns false. After setPickedColor(0xFFFF0000, 10f, 20f), getPickedColor returns 0xFFFF0000, hasPickPosition is true, and getThumbnailBitmap builds its bitmap from 0xFFFF0000 exactly as it would had argb been written directly. A pick at (0f, 35f) also reports a position, which a naive "greater than zero" test would have missed.

For a parcel round trip of that red item, the restored copy returns 0xFFFF0000 from getPickedColor and false from hasPickPosition, because the coordinates are back at -1. After clearPick on the original, its argb is 0 and both coordinates are -1. Its pickColor then has id 0 and argb 0, the same as a freshly constructed item's, so the two compare equal under the existing equals.

Tests should pin these cases: the initial state through both the getter and the position query; that setPickedColor updates all three fields and the thumbnail colour; a zero coordinate counting as a position; that a parcelled and restored item keeps its colour but reports no position; that clearPick makes the item equal to a new one and leaves hasPickPosition false; and that writing the public fields directly, as the view holder does, is still observed by the new getter and query. Nothing else in the file needs to change. The view holder could later switch to the single call, but it does not have to.

@@ -17,11 +17,17 @@
 
 public class ColorPipetteItem extends ColorItem {
     /**
-     * -1 is the starting value for both coordinates, and neither coordinate is written to the
-     * parcel.
-     */
-    public float pickX = -1;
-    public float pickY = -1;
+     * Marks a coordinate that holds no picked position. Both coordinates start with it, and since
+     * neither coordinate is written to the parcel, an item read from a parcel carries it again
+     * while its picked colour survives.
+     */
+    public static final float NO_PICK_POSITION = -1f;
+
+    /**
+     * Position of the last pick, or {@link #NO_PICK_POSITION} when there is none.
+     */
+    public float pickX = NO_PICK_POSITION;
+    public float pickY = NO_PICK_POSITION;
 
     /**
      * Field initializers run after the ColorItem constructor, so colorValue is already set here.
@@ -31,7 +37,8 @@
     public PipetteColor pickColor = (PipetteColor) colorValue;
 
     public ColorPipetteItem(int id) {
-        // Starts with a PipetteColor of id 0, whose argb stays 0 until it is assigned.
+        // Starts with a PipetteColor of id 0, whose argb stays 0 until a colour is picked;
+        // clearPick returns the item to this state.
         super(id, new PipetteColor(0));
     }
 
@@ -43,6 +50,47 @@
 
     public ColorPipetteItem(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Records a pipette pick in one step: the picked ARGB colour together with the position it was
+     * taken from. The colour is written into pickColor, so the thumbnail, the equality result and
+     * the parcelled value follow it at once.
+     *
+     * @param argb the picked colour.
+     * @param x    the x coordinate of the pick.
+     * @param y    the y coordinate of the pick.
+     */
+    public void setPickedColor(int argb, float x, float y) {
+        pickColor.argb = argb;
+        pickX = x;
+        pickY = y;
+    }
+
+    /**
+     * @return the picked ARGB colour, which is 0 until a colour is picked and again after
+     * {@link #clearPick()}.
+     */
+    public int getPickedColor() {
+        return pickColor.argb;
+    }
+
+    /**
+     * @return true when both coordinates hold a pick position. This is false for a new or cleared
+     * item and for one read from a parcel, because the position is not parcelled.
+     */
+    public boolean hasPickPosition() {
+        return pickX != NO_PICK_POSITION && pickY != NO_PICK_POSITION;
+    }
+
+    /**
+     * Returns the item to the state of a new one: the colour goes back to 0 and both coordinates
+     * back to {@link #NO_PICK_POSITION}.
+     */
+    public void clearPick() {
+        pickColor.argb = 0;
+        pickX = NO_PICK_POSITION;
+        pickY = NO_PICK_POSITION;
     }
 
     @Override
@@ -79,7 +127,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares by pickColor, so only other pipette items can be equal.
+        // Compares by pickColor, so only other pipette items can be equal. The pick position
+        // takes no part in the comparison.
         return o instanceof ColorPipetteItem && pickColor.equals((((ColorPipetteItem) o)).pickColor);
     }
 
